Vaccination records are hard to use with large text or a screen reader. When the clinic name is long or the font scale is high, the value takes the width it needs and squeezes its label into whatever is left. If the two don't fit on one line with a small gap, the value should sit below the label.

Read-only cards and the due-date badge also present themselves as disabled controls, although there is nothing to activate. They should be plain content, and the badge need not reserve touch-target space. Editable cards should be announced as a button whose action is editing.

There are two weaknesses here with one effect: a patient who relies on large text or on a screen reader gets a worse record than everybody else. The first is in how `LabeledValueRow` shares its width. The second is in how `DueDateBadge` and `VaccinationCard` use the clickable `Surface` for things that are not always clickable.

I start with the row. The description has `Modifier.weight(1f)` and the value has no weight. A Compose `Row` measures unweighted children first, so the value takes as much width as it wants and the description gets the remainder. That works for a short date. It fails for a long value, because the label is the part that shrinks, and nothing sets a lower limit for it.

Take a row 300 px wide at density 1, with a description that needs 110 px. If the value needs 60 px, the description is offered 240 px and the value starts at x = 240, which looks right. If the value needs 250 px, the description is offered only 50 px and breaks over several lines. If the value needs 300 px or more, nothing is left for the description at all. A higher font scale moves ordinary texts towards those last two cases.

Giving the value a weight as well would be the smallest remedy, but it fixes the split in advance. A short label beside a long value would then wrap the value while half of the line stays empty. Limiting the value to one line with an ellipsis would hide part of the record, which is worse than wrapping it. I prefer to keep one line when both texts fit and to stack them when they don't.

A custom `Layout` expresses that directly. It asks both texts for `maxIntrinsicWidth`, adds a gap of 8 dp, and compares the sum with `constraints.maxWidth`. In the 300 px example the short value gives 110 + 8 + 60 = 178, which fits, so the value is placed at 300 - 60 = 240, exactly where it is today. The 250 px value gives 368, which doesn't fit, so it goes under the description and both can use all 300 px.

I base the decision on intrinsic widths instead of on the measured placeables because a parent may ask this layout for its intrinsic height. During such a query the default implementation can report a child as being as wide as the available space. A comparison of measured widths would then choose stacking where the real pass chooses one line, and the reported height would be too large. The intrinsic width of the text gives the same answer in both situations.

The remaining geometry should match the `Row`. With a bounded width, the weighted child makes the row fill that width, so the new layout also takes `constraints.maxWidth`. With an unbounded width it takes the sum of the texts and the gap. On one line, both texts stay centred vertically through `Alignment.CenterVertically`, and the value keeps its 2 dp top padding. I place with `placeRelative`, so the start and end edges swap in right-to-left layouts, as they do in a `Row`.

One consequence needs to be deliberate. A long description beside a short value wraps today within the weighted width while the value stays at the end edge. Now that pair stacks too, because the rule looks only at the total. The same happens when the two texts would just touch, since less than 8 dp between them counts as not fitting. Both results are easier to read, and one rule is simpler to predict than separate ones for labels and values. Two empty strings need only the gap, so they stay on one line at any normal width.

Now the semantics. The badge passes an empty `onClick` and `enabled = false`, so it is exposed as a clickable element that is disabled. A due date is not a control in any state. The `Surface` overload without `onClick` draws the same colour and content, so I switch to that and leave the outline drawing as it is. The clickable overload probably also reserves the minimum touch target, which means the badge can become smaller and its outline sits closer to the text. That fits a label, but screens that place the badge should be checked for spacing.

The card has the same problem only when `data.canEdit` is false. There `enabled = data.canEdit` leaves a click action in the semantics and marks it as disabled, which suggests that the record could be opened under other circumstances. I therefore need two different surfaces, and I put the choice in a small private composable. The card's content then exists once, and `VaccinationCard` keeps its signature. The elevation moves along with it and keeps its values: `cardElevation` for editable records and `0.dp` otherwise.

For the read-only surface I set `semantics(mergeDescendants = true)`. A clickable element merges its descendants even when it is disabled, so a screen reader treats the card as one stop today. Without the merge, a plain surface would split it into separate texts. I don't put the same merge on `LabeledValueRow`, because a merging node inside another merging node remains a separate stop and would pull the rows out of the card.

For the editable surface, the `Surface` signature has no parameter for a click label. The semantics `onClick` with `action = null` supplies only the label, and the real action still comes from the surface's own click handling. I use `R.string.edit`, which the pencil already has as its content description, and add `Role.Button`. The pencil's description then becomes null, since otherwise "edit" would be read in the middle of the record and again as the action. I call the callback `onEdit` in the private composable so that it doesn't share a name with the semantics function.

Any UI test that finds the pencil by its content description will need to look for the card's click label instead. Whether such a test exists still has to be checked. If `canEdit` changes while a card is displayed, the composition moves from one surface to the other, and any state remembered inside the content would start afresh.

Tests should pin the row with a fixed width: a short pair shares a line with the value at the end edge, and a long value has its top at or below the bottom of the description. The long case is worth repeating in a right-to-left layout. For the cards, an editable one should have the button role, the edit label and a click that calls `onClick` once. A read-only card and the badge should have no click action and no disabled state, and the read-only card should remain a single merged node.

@@ -1,7 +1,8 @@
 /*
- * Renders one vaccination record as a card, plus a bordered due-date badge and a two-column
- * label/value row. VaccinationCard stacks a dose title, a source caption and an optional pencil
- * icon, then uses LabeledValueRow twice, for the vaccination date and for the clinic.
+ * Renders one vaccination record as a card, plus a bordered due-date badge and a label/value row
+ * that puts the value below the label when they do not fit side by side. VaccinationCard stacks a
+ * dose title, a source caption and an optional pencil icon, then uses LabeledValueRow twice, for
+ * the vaccination date and for the clinic.
  * `data.canEdit` controls the card's click handling, elevation and pencil icon together. The date
  * is formatted with the first application locale, or else the first default locale.
  */
@@ -25,15 +26,23 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
 
 /**
  * Shows the due date on a theme-coloured surface with a 1 dp outline of the theme's medium shape.
- * The surface is disabled and its click handler is empty, so the badge never reacts to taps.
+ * The surface is not clickable, so the badge never reacts to taps and screen readers treat it as
+ * plain text instead of a disabled control.
  */
 @Composable
 fun DueDateBadge(
@@ -44,7 +53,6 @@
     val density = LocalDensity.current
     val strokeColor = AppTheme.colors.badgeBorder
     Surface(
-        onClick = {},
         modifier = modifier
             .drawWithCache {
                 // The outline is drawn after drawContent, so the border sits over the surface's
@@ -62,8 +70,7 @@
                 }
             },
         color = AppTheme.colors.badgeBackground,
-        shadowElevation = 0.dp,
-        enabled = false
+        shadowElevation = 0.dp
     ) {
         Text(
             dueDate,
@@ -77,9 +84,13 @@
     }
 }
 
-/**
- * The description takes weight 1f, so it fills the width left over and pushes the value to the end
- * edge, while the value keeps only its own text width.
+/** The least space between a description and a value that share one line. */
+private val LabeledValueGap = 8.dp
+
+/**
+ * Puts the description at the start edge and the value at the end edge when both fit on one line.
+ * Otherwise the value goes below the description and each may use the whole width, so neither a
+ * long value nor a large font scale squeezes the description.
  */
 @Composable
 fun LabeledValueRow(
@@ -87,24 +98,102 @@
     value: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    Layout(
+        content = {
+            Text(
+                text = description,
+                style = AppTheme.patientTextStyles.bodyXs
+            )
+            Text(
+                text = value, modifier = Modifier.padding(top = 2.dp),
+                style = AppTheme.patientTextStyles.bodyXs,
+            )
+        },
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = description, modifier = Modifier.weight(1f),
-            style =  AppTheme.patientTextStyles.bodyXs
-        )
-        Text(
-            text = value, modifier = Modifier.padding(top = 2.dp),
-            style =  AppTheme.patientTextStyles.bodyXs,
-        )
-    }
-}
-
-/**
- * When `data.canEdit` is false, the surface is disabled, has zero elevation and shows no pencil,
- * so onClick can only fire for editable records.
+    ) { measurables, constraints ->
+        val (descriptionText, valueText) = measurables
+        // Intrinsic widths are compared, not measured ones, so that a parent asking for the
+        // intrinsic height gets the same arrangement as the real measure pass.
+        val oneLineWidth = descriptionText.maxIntrinsicWidth(constraints.maxHeight) +
+            LabeledValueGap.roundToPx() +
+            valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val descriptionPlaceable = descriptionText.measure(textConstraints)
+        val valuePlaceable = valueText.measure(textConstraints)
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(oneLineWidth)
+        }
+        val rowHeight = constraints.constrainHeight(
+            if (fitsOnOneLine) {
+                maxOf(descriptionPlaceable.height, valuePlaceable.height)
+            } else {
+                descriptionPlaceable.height + valuePlaceable.height
+            }
+        )
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the start and end edges in right-to-left layouts.
+            if (fitsOnOneLine) {
+                val center = Alignment.CenterVertically
+                descriptionPlaceable.placeRelative(
+                    x = 0,
+                    y = center.align(descriptionPlaceable.height, rowHeight)
+                )
+                valuePlaceable.placeRelative(
+                    x = rowWidth - valuePlaceable.width,
+                    y = center.align(valuePlaceable.height, rowHeight)
+                )
+            } else {
+                descriptionPlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = 0, y = descriptionPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * The surface behind a vaccination card. An editable card is a raised button whose click action is
+ * labelled as editing. A read-only card is flat and has no click action at all, but its texts are
+ * still merged, so screen readers stop once per record in both cases.
+ */
+@Composable
+private fun VaccinationCardSurface(
+    canEdit: Boolean,
+    onEdit: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (canEdit) {
+        val editLabel = stringResource(R.string.edit)
+        Surface(
+            onClick = onEdit,
+            modifier = modifier.semantics {
+                role = Role.Button
+                // Only the label is set here; the action comes from the surface itself.
+                onClick(label = editLabel, action = null)
+            },
+            shadowElevation = AppTheme.dimensions.cardElevation,
+            color = AppTheme.colors.cardBackground,
+            content = content,
+        )
+    } else {
+        Surface(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            shadowElevation = 0.dp,
+            color = AppTheme.colors.cardBackground,
+            content = content,
+        )
+    }
+}
+
+/**
+ * When `data.canEdit` is false, the surface is not clickable, has zero elevation and shows no
+ * pencil, so onClick can only fire for editable records.
  */
 @Composable
 fun VaccinationCard(
@@ -112,12 +201,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Surface(
-        onClick = onClick,
+    VaccinationCardSurface(
+        canEdit = data.canEdit,
+        onEdit = onClick,
         modifier = modifier,
-        shadowElevation = if (data.canEdit) AppTheme.dimensions.cardElevation else 0.dp,
-        color = AppTheme.colors.cardBackground,
-        enabled = data.canEdit,
     ) {
         Column(
             modifier = Modifier.padding(AppTheme.dimensions.spacingMedium),
@@ -159,12 +246,13 @@
                 }
 
                 // The icon has no click handler of its own; taps anywhere on the card go to the
-                // surface's onClick.
+                // surface's onClick. That action already carries the edit label, so the icon is
+                // decorative for screen readers.
                 if (data.canEdit) {
                     val editIcon = painterResource(id = R.drawable.ic_pencil)
                     Image(
                         painter = editIcon,
-                        contentDescription = stringResource(R.string.edit),
+                        contentDescription = null,
                         modifier = Modifier
                             .size(AppTheme.dimensions.iconSize)
                             .padding(AppTheme.dimensions.spacingSmall),
